Under the RVS brand, several endpoint getters look up their REALTY_URLS setting and then throw the result away in favour of a fixed organisation URL. This affects the follow, add-app, identifier-resolve and solr search endpoints, and the invite, create-community and change-unique-name pages. A configured override therefore has no effect on RVS, even though the same setting works for the other brands. Stored values should be honoured for RVS as they are elsewhere. On RVS the request must still carry the organisation scope. When nothing is configured, each URL must stay exactly as it is today.

Seven getters share one shape. Each reads a setting, either through DbHelper.getRealtyParam or through the Catalog.getContent and TagParser.getValue pair, and keeps the result in a local url. The return statement then checks GroupSeeder.isRvsBrand(). Under RVS it wraps a hard-coded org variant with addAuthToken and addAppName. Only off RVS does it use url. The getters are subscribeCommunityUrl, getInviteUsersUrl, solrSearchUrl, addAppUrl, getIdentifierResolveUrl, getChangeUniqueNameUrl and getCreateCommunityUrl. Their comments even say so, for example "an override of talvovan_subscribe_community has no effect there". The lookup runs, and then its answer is ignored for one whole brand.

That is the defect. Whoever sets talvovan_add_app or solrsearch for an RVS build expects the app to call the configured endpoint. Today it always calls the built-in one. Other getters in the same class already handle the brand correctly. catalogMinitelInfoUrl and catalogStructureUrl check the brand only to choose the default passed to the lookup, so a stored value wins for both brands. The seven getters should follow that pattern.

I can see two ways to fix this. One is to keep ignoring the setting and only stop reading it, which removes the wasted lookup but still leaves RVS unconfigurable. The other is to move the brand check into the default. I prefer the second, because the override should work everywhere. It also matches what the class already does for the catalog URLs. A caller cannot tell the difference when nothing is stored. Probably getRealtyParam and TagParser.getValue hand back the default in that case, and the default is now exactly the org variant RVS uses today.

Moving the check into the default alone leaves one gap. These RVS endpoints are scoped by organisation. Each fixed variant differs from the plain one by carrying org=__INNER_ORG_ID__, and for solr search also a different module name. A stored value is probably shared with, or copied from, the non-RVS configuration and lacks that pair. Using it as it is would silently drop the organisation scope. So under RVS I also want the pair added when the URL does not already name org.

The class already has the tool for this. addParam appends a pair unless the URL already has a parameter with that name, and it picks '?' or '&' from StringUtils.indexOfQuery. Its comment describes the check as a name check. I add a private ORG_PARAM constant, built with String.format like AUTH_TOKEN_PARAM and APP_NAME_PARAM. I also add a private helper, addOrgParam, that calls addParam(str, "org", ORG_PARAM) under RVS and returns the string untouched otherwise.

The helper goes right after addAuthToken, next to the other wrappers. It sits innermost in each chain, so the org pair lands before auth_token and app_name. For the defaults this is the position org holds today, at the end of the base query.

The three content-block getters need slightly different handling. getInviteUsersUrl, getChangeUniqueNameUrl and getCreateCommunityUrl pass the same plain URL both as the fallback of Catalog.getContent and as the fallback of TagParser.getValue. I keep that two-step lookup. I compute a brand-dependent defaultUrl once and pass it to both calls, so the two fallbacks stay identical as they are now. The result then goes through addOrgParam before the usual wrappers.

The DbHelper getters pick their default inline with a ternary. This is the same layout catalogMinitelInfoUrl uses, and the local url variable is no longer needed. solrSearchUrl keeps its StringBuilder construction for the non-RVS default, so that string does not change.

Take subscribeCommunityUrl on RVS with a stored value that equals the plain follow URL plus &v=2. Today the result is the fixed org URL followed by &auth_token=__AUTH_TOKEN__&app_name=__APP_NAME__, and the v=2 is lost. With the new lines the stored URL is used. It has a query and no org parameter, so the result is that URL with &v=2&org=__INNER_ORG_ID__&auth_token=__AUTH_TOKEN__&app_name=__APP_NAME__. Off RVS, addOrgParam returns the same string, and the result is the stored URL with the auth_token and app_name pairs, exactly as today.

Now take solrSearchUrl on RVS with nothing stored. Today the result is ?module=solrsearchone_org&org=__INNER_ORG_ID__&auth_token=__AUTH_TOKEN__&app_name=__APP_NAME__ on the registry host. With the new lines the lookup returns the RVS default. addParam sees the org name already present and leaves it alone, so the string is identical.

The same reasoning covers every getter when nothing is stored. Each RVS default already contains &org=__INNER_ORG_ID__, so callers that feed addAppUrl into FollowUtils.subscribeWithCallback, or that use getChangeUniqueNameUrl, get the same template as before.

There are a few edge cases. An RVS override that already names org, with any value, keeps its own value, just as auth_token is handled by addAuthToken. An RVS override for solr search that still says module=solrsearch gains the org pair but keeps its module, because choosing the module is the configuration's job once it is honoured. A null result from a lookup passes through addParam unchanged, since addParam skips null and empty strings.

One assumption still has to be checked: that containsParam really matches parameter names and not any substring. Otherwise a path segment like /org/ in the invite and create-community URLs might be mistaken for an org parameter. The addParam comment suggests a name match.

I must also update the Javadoc of each touched getter. The old comments state that the override has no effect under RVS or that the looked-up value is ignored. Those statements become false. They should instead describe the brand-dependent default and the org pair added on RVS. The class header already says RVS routes add an org placeholder, so it stays true.

A test should pin four things. With nothing stored, each of the seven getters returns the same string as today for both brands. With an RVS override that lacks org, the override appears with org=__INNER_ORG_ID__ ahead of auth_token and app_name. With an RVS override that already has org, no second org pair appears. With a non-RVS override, no org pair is added at all.

@@ -32,6 +32,10 @@
      */
     public static final String APP_NAME_PARAM = String.format("%s=%s", "app_name", "__APP_NAME__");
     private static final String RUN_MODE_PARAM = String.format("%s=%s", "run_mode", "__RUN_MODE__");
+    /**
+     * Organisation scope that RVS requests must carry; added by addOrgParam when a URL lacks it.
+     */
+    private static final String ORG_PARAM = String.format("%s=%s", "org", "__INNER_ORG_ID__");
 
     public static String getCreateOrgUrl() {
         return addAppName(addParam(addAuthToken(DbHelper.getRealtyParam("REALTY_URLS", "talvovan_url_for_create_org_in_talvovan",
@@ -146,30 +150,32 @@
     }
 
     /**
-     * The setting is looked up for both brands but used only off RVS. RVS always gets the fixed
-     * URL with &org=__INNER_ORG_ID__, so an override of talvovan_subscribe_community has no effect
-     * there.
+     * The brand only picks the default: RVS defaults to the variant with &org=__INNER_ORG_ID__, so
+     * a stored talvovan_subscribe_community value wins for both brands. Under RVS a stored value
+     * without org gets the org pair added before auth_token.
      */
     public static String subscribeCommunityUrl() {
-        String url = DbHelper.getRealtyParam("REALTY_URLS", "talvovan_subscribe_community",
-                "https://www.portal.example/webchat/common_api/follow/subject_id/__SUBJECT_ID__/type/__TYPE__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__");
-        return addAppName(addAuthToken(GroupSeeder.isRvsBrand()
-                ? "https://www.portal.example/webchat/common_api/follow/subject_id/__SUBJECT_ID__/type/__TYPE__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
-                : url));
+        return addAppName(addAuthToken(addOrgParam(DbHelper.getRealtyParam("REALTY_URLS", "talvovan_subscribe_community",
+                GroupSeeder.isRvsBrand()
+                        ? "https://www.portal.example/webchat/common_api/follow/subject_id/__SUBJECT_ID__/type/__TYPE__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
+                        : "https://www.portal.example/webchat/common_api/follow/subject_id/__SUBJECT_ID__/type/__TYPE__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__"))));
     }
 
     /**
      * Reads the REALTY_URLS content block and takes the talvovan_invite_users_to_community value
-     * from it, passing the same plain URL as default to both lookups. As in subscribeCommunityUrl,
-     * the result is dropped under RVS in favour of the org variant.
+     * from it, passing the same brand-dependent URL as default to both lookups. As in
+     * subscribeCommunityUrl, RVS defaults to the org variant and a stored value gets the org pair
+     * if it lacks one.
      */
     public static String getInviteUsersUrl() {
+        String defaultUrl = GroupSeeder.isRvsBrand()
+                ? "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
+                : "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__";
         String url = TagParser.getValue(Catalog.getContent("RVS_SETTINGS_TYPE",
-                "REALTY_URLS", "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__"),
+                "REALTY_URLS", defaultUrl),
                 "talvovan_invite_users_to_community",
-                "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__");
-        return addAppName(addAuthToken(GroupSeeder.isRvsBrand()
-                ? "https://portal.example/org/invite?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__" : url));
+                defaultUrl);
+        return addAppName(addAuthToken(addOrgParam(url)));
     }
 
     /**
@@ -234,14 +240,15 @@
     }
 
     /**
-     * The default already has a query, so both pairs join with '&'. Under RVS the stored
-     * solrsearch value is replaced by the per-org module with org=__INNER_ORG_ID__.
+     * The default already has a query, so both pairs join with '&'. Under RVS the default is the
+     * per-org module with org=__INNER_ORG_ID__; a stored solrsearch value is used for both brands,
+     * and under RVS it gets the org pair if it lacks one.
      */
     public static String solrSearchUrl() {
-        String url = DbHelper.getRealtyParam("REALTY_URLS", "solrsearch",
-                new StringBuilder().append("https://adm.registry.example").append("/registry/?module=solrsearch").toString());
-        return addAppName(addAuthToken(GroupSeeder.isRvsBrand()
-                ? "https://adm.registry.example/registry/?module=solrsearchone_org&org=__INNER_ORG_ID__" : url));
+        return addAppName(addAuthToken(addOrgParam(DbHelper.getRealtyParam("REALTY_URLS", "solrsearch",
+                GroupSeeder.isRvsBrand()
+                        ? "https://adm.registry.example/registry/?module=solrsearchone_org&org=__INNER_ORG_ID__"
+                        : new StringBuilder().append("https://adm.registry.example").append("/registry/?module=solrsearch").toString()))));
     }
 
     /**
@@ -297,6 +304,14 @@
      */
     public static String addAuthToken(String str) {
         return addParam(str, "auth_token", AUTH_TOKEN_PARAM);
+    }
+
+    /**
+     * Under RVS appends org=__INNER_ORG_ID__ unless the URL already names org, so stored overrides
+     * keep the organisation scope. Off RVS the URL is returned unchanged.
+     */
+    private static String addOrgParam(String str) {
+        return GroupSeeder.isRvsBrand() ? addParam(str, "org", ORG_PARAM) : str;
     }
 
     /* Appends the parameter unless the URL already contains one with this name. */
@@ -319,39 +334,40 @@
     }
 
     public static String addAppUrl() {
-        String url = DbHelper.getRealtyParam("REALTY_URLS", "talvovan_add_app",
-                "https://www.portal.example/webchat/common_api/app/subject_id/__SUBJECT_ID__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__");
-        // Under the RVS brand the stored talvovan_add_app setting is ignored in favour of the fixed
-        // variant with org.
-        return addAppName(addAuthToken(GroupSeeder.isRvsBrand()
-                ? "https://www.portal.example/webchat/common_api/app/subject_id/__SUBJECT_ID__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
-                : url));
-    }
-
-    /**
-     * Same pattern as addAppUrl: the setting is read for both brands but used only off RVS.
+        // Under the RVS brand the default is the variant with org; a stored talvovan_add_app value
+        // wins for both brands and gets the org pair under RVS if it lacks one.
+        return addAppName(addAuthToken(addOrgParam(DbHelper.getRealtyParam("REALTY_URLS", "talvovan_add_app",
+                GroupSeeder.isRvsBrand()
+                        ? "https://www.portal.example/webchat/common_api/app/subject_id/__SUBJECT_ID__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
+                        : "https://www.portal.example/webchat/common_api/app/subject_id/__SUBJECT_ID__?follow=__FOLLOW_VALUE__&user_id=__USER_ID__&session_id=__SESSION_ID__"))));
+    }
+
+    /**
+     * Same pattern as addAppUrl: the brand picks the default, the stored setting is used for both
+     * brands, and under RVS the org pair is added if missing.
      */
     public static String getIdentifierResolveUrl() {
-        String url = DbHelper.getRealtyParam("REALTY_URLS", "talvovan_identifier_resolve",
-                "https://portal.example/webchat/common_api/elinfo?user_id=__USER_ID__&session_id=__SESSION_ID__");
-        return addAppName(addAuthToken(GroupSeeder.isRvsBrand()
-                ? "https://portal.example/webchat/common_api/elinfo?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
-                : url));
+        return addAppName(addAuthToken(addOrgParam(DbHelper.getRealtyParam("REALTY_URLS", "talvovan_identifier_resolve",
+                GroupSeeder.isRvsBrand()
+                        ? "https://portal.example/webchat/common_api/elinfo?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
+                        : "https://portal.example/webchat/common_api/elinfo?user_id=__USER_ID__&session_id=__SESSION_ID__"))));
     }
 
     /**
      * Content-block lookup as in getInviteUsersUrl, with __COMMUNITY_ID__ and __NAME__ left for
-     * the caller. RVS ignores the looked-up value and uses the org variant.
+     * the caller. RVS defaults to the org variant, and a looked-up value gets the org pair there
+     * if it lacks one.
      */
     public static String getChangeUniqueNameUrl() {
+        String defaultUrl = GroupSeeder.isRvsBrand()
+                ? "https://portal.example/org/set-unique-name?user_id=__USER_ID__&session_id=__SESSION_ID__&for=__COMMUNITY_ID__&name=__NAME__&org=__INNER_ORG_ID__"
+                : "https://portal.example/org/set-unique-name?user_id=__USER_ID__&session_id=__SESSION_ID__&for=__COMMUNITY_ID__&name=__NAME__";
         String url = TagParser.getValue(Catalog.getContent("RVS_SETTINGS_TYPE",
                 "REALTY_URLS",
-                "https://portal.example/org/set-unique-name?user_id=__USER_ID__&session_id=__SESSION_ID__&for=__COMMUNITY_ID__&name=__NAME__"),
+                defaultUrl),
                 "talvovan_change_community_unique_name",
-                "https://portal.example/org/set-unique-name?user_id=__USER_ID__&session_id=__SESSION_ID__&for=__COMMUNITY_ID__&name=__NAME__");
-        return addAppName(addAuthToken(GroupSeeder.isRvsBrand()
-                ? "https://portal.example/org/set-unique-name?user_id=__USER_ID__&session_id=__SESSION_ID__&for=__COMMUNITY_ID__&name=__NAME__&org=__INNER_ORG_ID__"
-                : url));
+                defaultUrl);
+        return addAppName(addAuthToken(addOrgParam(url)));
     }
 
     /**
@@ -363,15 +379,17 @@
     }
 
     /**
-     * Same two-step content lookup and RVS override as getInviteUsersUrl, here for
-     * talvovan_create_community.
+     * Same two-step content lookup, brand-dependent default and RVS org pair as getInviteUsersUrl,
+     * here for talvovan_create_community.
      */
     public static String getCreateCommunityUrl() {
+        String defaultUrl = GroupSeeder.isRvsBrand()
+                ? "https://portal.example/org/add?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__"
+                : "https://portal.example/org/add?user_id=__USER_ID__&session_id=__SESSION_ID__";
         String url = TagParser.getValue(Catalog.getContent("RVS_SETTINGS_TYPE",
-                "REALTY_URLS", "https://portal.example/org/add?user_id=__USER_ID__&session_id=__SESSION_ID__"),
-                "talvovan_create_community", "https://portal.example/org/add?user_id=__USER_ID__&session_id=__SESSION_ID__");
-        return addAppName(addAuthToken(GroupSeeder.isRvsBrand()
-                ? "https://portal.example/org/add?user_id=__USER_ID__&session_id=__SESSION_ID__&org=__INNER_ORG_ID__" : url));
+                "REALTY_URLS", defaultUrl),
+                "talvovan_create_community", defaultUrl);
+        return addAppName(addAuthToken(addOrgParam(url)));
     }
 
     /**
